The refer-a-guest form lets someone change their mind about the merchant, the date and the time before sending it, but the tests only cover a picker that is reopened and cancelled. A form that ignored a second confirmed choice, or showed it and still sent the first one, would pass. Please cover a guest referral where all three are chosen again with different values. The form must show the new merchant and time, and the server must receive the new date and time. The existing checks, including the cancelled pickers, must stay as strict as they are.

The cancelled-picker test chooses a day three days ahead and 20:00, reopens each picker, presses cancel, and checks that the submitted guest still carries the first values. That pins one half of what reopening a picker means. The other half, reopening and pressing OK on something different, is not exercised there. A form that stored a date or time only when it had none yet would satisfy every assertion in that test, because keeping the first value is exactly what it asks for.

The merchant has the same gap. The helper formWithMerchant opens the form and picks an outlet in one go, with the query fixed to nakheel. Its merchant steps cannot be run against a form that is already open, so a test that starts from this helper has no ready way to go back to the merchant screen and choose something else.

So the need is one new case, plus helpers that let it state which merchant, day and time it wants. The pieces mostly exist already: the merchant steps sit inside formWithMerchant, and the steps for a specific day and time sit inline in the cancelled-picker test. I prefer lifting them out to copying them, because they are fiddly: the result has to be handed back to the drawer, and the time has to be set on the radial layout inside the dialog. Two copies of that would drift apart.

For the merchant, I split the helper instead of giving formWithMerchant a query parameter. A parameter would let a test choose which outlet it starts with, but each call would still tap the drawer row and fetch the form again, which is not what a user changing their mind does. With pickMerchant taking the drawer, the open form and a query, formWithMerchant keeps its signature and its nakheel query, so its present users get the same form as before.

For the pickers, the existing pick confirms whatever preset the dialog shows, and that stays useful as it is. I leave it alone and put pickDate and pickTime beside it, taking a Calendar and a Timepoint. Folding an optional value into pick would mean one method handling two dialog types with different ways of setting them, and a null that means preset. Separate names read better at the call site.

The new test chooses a day three days ahead and 20:00 first, the same values the cancelled-picker test already uses. It then moves the day back by one, to two days ahead, and picks 21:30. If today is 10 June 2024, the first choice is 13 June at 20:00 and the second is 12 June at 21:30. Both parts of the timestamp differ, so a stale date and a stale time can each be seen in the failure message.

With those values the expected string is "2024-06-12 21:30". A form that holds on to its first choices would send "2024-06-13 20:00", and one that refreshes only the date would send "2024-06-12 20:00"; both fail the comparison. Under the present lines the only reopened pickers there end in cancel, so their expected value is the first day with 20:00 and neither fault would show.

I deliberately make the second time later in the day than 20:00, and the second day earlier than the first but still in the future. A form may restrict the time picker relative to the current clock, and 21:30 is at least as safe as the 20:00 already relied on. Likewise, two days ahead lies between today and a day the existing test already selects, so it should not run into a limit on how far ahead a referral may be. The half hour also means the minutes are compared with something other than zero.

Order matters a little. I re-pick the merchant first, then the date, then the time. Whether the form drops a chosen time when the date changes is a separate question, and probably a design choice; by picking the time last, the new test takes no position on it. It only says that a choice confirmed last is the one that counts.

The checks look at both ends. The merchant field must end in "Steakhouse" after the second search, which the outlet chosen first cannot do as long as that query has a single match, and pickMerchant asserts that it has. The time field must read "09:30 PM", in the same 12-hour form as the "08:00 PM" already expected. The date and time are then compared with what the server received. I check the merchant on the form only, since how the guest record refers to its outlet would still have to be looked up.

Reading the sent date back is the last shared piece. The cancelled-picker test fills the guest in, submits, waits for the name to clear, takes the newest entry of the guests array and cuts guest_date to 16 characters. The new case needs exactly that sequence, so it becomes submitForGuestDate, and both tests compare its return value with their own expected day and time. For a stored value such as "2024-06-12 21:30:00" it returns "2024-06-12 21:30". The wait keeps its assertion, so a submission that never completes still fails there and not later on a confusing date.

The cancelled-picker test must lose nothing in this. It still confirms both values, reopens and cancels both pickers, reads "08:00 PM" from the field, and compares the same first 16 characters. Only the place where the mechanics live changes. The comment at the top of the class file describes the helpers by name, so it has to mention the new ones too. No new import is required, because the picker, calendar and JSON types the helpers use are already in use in the code being moved.

@@ -3,8 +3,10 @@
  * They cover choosing a merchant from a searchable list, spending credits on perks, the form's
  * validation toasts, the date and time pickers, and a submission that shows up on the home screen.
  * The private helpers at the bottom are combined into these flows. formWithMerchant opens the form
- * with an outlet already chosen, and fillGuest types valid guest details. open, pick and tap find
- * picker dialogs by their tag and press their buttons, confirm presses OK on a DialogPrompt, and
+ * with an outlet already chosen, pickMerchant chooses an outlet on a form that is already open, and
+ * fillGuest types valid guest details. open, pick and tap find picker dialogs by their tag and press
+ * their buttons, and pickDate and pickTime set a given value before pressing OK. submitForGuestDate
+ * sends the form and reads the guest's date back, confirm presses OK on a DialogPrompt, and
  * row lays a list out so its view holders exist. A merchant must be on the form before the upgrade
  * screen opens, and a date and time must be picked before a submission can succeed.
  */
@@ -159,6 +161,28 @@
     }
 
     @Test
+    public void choicesMadeAgainReplaceTheFirstOnes() throws Exception {
+        Map<?, ?> session = AppDriver.signUp("Repick Tester");
+        NavigationDrawerActivity drawer = AppDriver.openDrawer(session);
+        View form = formWithMerchant(drawer);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        pickDate(drawer, form, day);
+        pickTime(drawer, form, new Timepoint(20, 0));
+
+        // The merchant, the date and the time are all confirmed again with other values.
+        pickMerchant(drawer, form, "steakhouse");
+        assertTrue(text(form, R.id.ctv_merchant).endsWith("Steakhouse"));
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(drawer, form, day);
+        pickTime(drawer, form, new Timepoint(21, 30));
+        assertEquals("09:30 PM", text(form, R.id.cet_time));
+
+        // The server must get the second date and time, not only the form's fields.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " 21:30", submitForGuestDate(session, form));
+    }
+
+    @Test
     public void timePickerAtMinute50OpensInTheNextHour() throws Exception {
         NavigationDrawerActivity drawer = AppDriver.openDrawer(AppDriver.signUp("Clock Tester"));
         View form = AppDriver.tapRow(drawer, R.id.layout_refer_guest).getView();
@@ -193,30 +217,16 @@
         Calendar day = Calendar.getInstance();
         // A day three days ahead, so the chosen date differs from the picker's preset of today.
         day.add(Calendar.DAY_OF_MONTH, 3);
-        DatePickerDialog date = (DatePickerDialog) open(drawer, form, R.id.cet_date, R.string.tag_dialog_date_picker);
-        date.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        tap(date, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+        pickDate(drawer, form, day);
         // Reopening the picker and cancelling must leave the date chosen before.
         tap(open(drawer, form, R.id.cet_date, R.string.tag_dialog_date_picker), com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
-        DialogFragment time = open(drawer, form, R.id.cet_time, R.string.tag_dialog_time_picker);
-        ((RadialPickerLayout) time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker)).setTime(new Timepoint(20, 0));
         // 20:00 is confirmed, and the next line then opens and cancels the time picker.
-        tap(time, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+        pickTime(drawer, form, new Timepoint(20, 0));
         tap(open(drawer, form, R.id.cet_time, R.string.tag_dialog_time_picker), com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
         // The field shows 20:00 in 12-hour form.
         assertEquals("08:00 PM", text(form, R.id.cet_time));
 
-        fillGuest(form);
-        form.findViewById(R.id.cbtn_submit).performClick();
-        // The form clears the name after a successful submit, so an empty name marks that the
-        // submit has finished.
-        assertTrue(AppDriver.await(() -> text(form, R.id.cet_name).isEmpty()));
-        JsonArray guests = AppDriver.organization(session).getAsJsonArray("guests");
-        // The newest guest is the last one in the organization's "guests" array.
-        String sent = guests.get(guests.size() - 1).getAsJsonObject().get("guest_date").getAsString();
-        // The first 16 characters are "yyyy-MM-dd HH:mm" (10 + 1 + 5), so the seconds part is
-        // ignored.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " 20:00", sent.substring(0, 16));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " 20:00", submitForGuestDate(session, form));
     }
 
     @Test
@@ -263,16 +273,21 @@
     /** Opens the refer-a-guest form and picks the Al Nakheel outlet on the merchant screen. */
     private static View formWithMerchant(NavigationDrawerActivity drawer) throws Exception {
         View form = AppDriver.tapRow(drawer, R.id.layout_refer_guest).getView();
+        // Only the Al Nakheel outlet matches "nakheel".
+        pickMerchant(drawer, form, "nakheel");
+        return form;
+    }
+
+    /** Searches the merchant screen with a query that matches a single outlet, and picks that outlet. */
+    private static void pickMerchant(NavigationDrawerActivity drawer, View form, String query) throws Exception {
         form.findViewById(R.id.ctv_merchant).performClick();
         Activity merchants = AppDriver.next(drawer);
         RecyclerView outlets = merchants.findViewById(R.id.rv_merchants);
-        ((SearchView) merchants.findViewById(R.id.sv_name)).setQuery("nakheel", false);
-        // Only the Al Nakheel outlet matches "nakheel".
+        ((SearchView) merchants.findViewById(R.id.sv_name)).setQuery(query, false);
         assertTrue(AppDriver.await(() -> outlets.getAdapter().getItemCount() == 1));
         row(outlets, 0).performClick();
         // Without this, the form would not receive the outlet.
         AppDriver.returnResult(merchants, drawer);
-        return form;
     }
 
     /** Types the guest's name, e-mail, phone and party size. */
@@ -302,6 +317,21 @@
         return AppDriver.await(() -> expected.equals(text(home, homeValue)));
     }
 
+    /** Fills the guest's details, submits, and returns the date and time the server got for the guest. */
+    private static String submitForGuestDate(Map<?, ?> session, View form) throws Exception {
+        fillGuest(form);
+        form.findViewById(R.id.cbtn_submit).performClick();
+        // The form clears the name after a successful submit, so an empty name marks that the
+        // submit has finished.
+        assertTrue(AppDriver.await(() -> text(form, R.id.cet_name).isEmpty()));
+        JsonArray guests = AppDriver.organization(session).getAsJsonArray("guests");
+        // The newest guest is the last one in the organization's "guests" array.
+        String sent = guests.get(guests.size() - 1).getAsJsonObject().get("guest_date").getAsString();
+        // The first 16 characters are "yyyy-MM-dd HH:mm" (10 + 1 + 5), so the seconds part is
+        // ignored.
+        return sent.substring(0, 16);
+    }
+
     /** Referral dollars credited to the account by the server, as after a referred guest's visit. */
     private static void giveCredit(Map<?, ?> session, int amount) throws Exception {
         JsonObject credit = new JsonObject();
@@ -327,6 +357,20 @@
         tap(open(drawer, form, field, tag), com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
     }
 
+    /** Opens the date picker, selects the given day and confirms it. */
+    private static void pickDate(NavigationDrawerActivity drawer, View form, Calendar day) {
+        DatePickerDialog date = (DatePickerDialog) open(drawer, form, R.id.cet_date, R.string.tag_dialog_date_picker);
+        date.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        tap(date, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+    }
+
+    /** Opens the time picker, sets the given time and confirms it. */
+    private static void pickTime(NavigationDrawerActivity drawer, View form, Timepoint chosen) {
+        DialogFragment time = open(drawer, form, R.id.cet_time, R.string.tag_dialog_time_picker);
+        ((RadialPickerLayout) time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker)).setTime(chosen);
+        tap(time, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+    }
+
     /** Taps the picker's button (OK or cancel). */
     private static void tap(DialogFragment picker, int button) {
         picker.getDialog().findViewById(button).performClick();
